The new-friends screen builds its list by treating every message in the system conversation as a contact notification. If any other kind of message lands there, the screen crashes as it opens. A user who sends several requests also appears once per message, so the same person can be answered more than once. The rows appear in whatever order the messages come back.

The screen should ignore messages that are not contact notifications. It should show one row per sender, using that sender's most recent notification, with the newest rows first. When nothing is left, it should tell the user plainly.

Today `initData` fetches up to 10000 of the latest messages from the SYSTEM conversation with target id "1000". If the result is not null, it loops over every message. For each one it casts `msg.getContent()` straight to `ContactNotificationMessage` and copies the message text, the source user and the target user into a fresh `NewFriendInfo`. After the loop it checks `friendList != null` and calls `notifyDataSetChanged`. That check is always true, because `friendList` was assigned a new `ArrayList` a few lines earlier.

The cast is the weakest point. A system conversation is a general channel, so anything the server chooses to send there arrives through the same query. One message with a different content type throws a `ClassCastException` inside `onCreate`, and the user cannot open the screen at all. The comment above the cast even states the assumption ("Every message in that conversation must carry a ContactNotificationMessage, or this cast throws"), but nothing enforces it.

The second problem is repetition. Each stored message becomes its own row. A sender who has sent three requests shows up three times, and a request followed by a reminder shows up twice. Every row carries the same `user_id`/`add_user` pair. Through the action listener, each row can call `sendFriendResponse` with that same pair. The user could agree on one row and refuse on another row for the same person. The list should hold one entry per sender.

The third problem is order. Rows appear in whatever sequence `getLatestMessages` hands back, and the loop does not sort them. I do not want the screen's behaviour to rest on the client library's ordering, which is probably newest first but is not something this code guarantees. Sorting explicitly by each message's sent time makes the order clear and easy to test.

I will move the conversion out of `initData` into a private helper that takes the raw message list and returns the finished rows. The helper returns an empty list when it is given null, which keeps today's "a null result leaves the list empty" behaviour. For each message it first checks `instanceof ContactNotificationMessage` and skips anything else. Skipping is the right response here: an unrelated system message is not a friend request and has no place in this list.

For deduplication I key a `HashMap` on the source user id and keep the `Message` rather than the finished `NewFriendInfo`. I keep the message because `NewFriendInfo` has no field for a timestamp that I can rely on, while the message carries its sent time. A new message replaces the stored one only when its sent time is strictly greater. If two notifications from the same sender share a timestamp, the first one seen wins. That choice is deterministic for a given input order, and it keeps the decision in one comparison.

After the pass, I copy the map's values into a list and sort it with a comparator that puts the larger sent time first. I write the comparison out by hand, returning -1, 0 or 1 from the two longs, instead of using `Long.compare`. That method is not available on every Android API level this project may target, and the manual form has no subtraction overflow either. The comparator has no state, so it can be one static constant instead of an anonymous class built on every load. Finally, each kept message goes through a small static helper that builds the `NewFriendInfo` exactly as the loop does today. The source user becomes `user_id`, the target user becomes `add_user`, and the message text becomes `user_message`. So the data the adapter and the action listener see for a row does not change. Only which rows exist and their order change.

I considered a quicker alternative: keep the existing loop, wrap the cast in a try/catch, and check a "seen" set of user ids. The catch would hide real bugs as well as foreign message types, and an `instanceof` test states the intent directly. A seen-set with no timestamp would keep whichever message happened to come first, which may not be the latest request text. Collecting into a map and then sorting separates "which message per sender" from "in what order", and both can be tested on their own.

In `initData` itself, the body shrinks to one `addAll` of the helper's result followed by an unconditional `notifyDataSetChanged`, with the existing redraw comment kept. The dead null check goes away. In its place I add the one visible new behaviour: when the list ends up empty, a short `Toast` says there are no new friend requests. Today an empty result just shows a blank list under the title, which looks the same as a screen that failed to load. A toast needs no new layout id or view, and `android.widget.Toast` belongs to the platform the file already imports from. The class header comment says `initData` "turns every stored message into a NewFriendInfo row", which will no longer be true, so I rewrite it to describe the filtering, the one-per-sender rule and the newest-first order.

Take a concrete input of three contact notifications: sender "A" at time 100, sender "B" at time 150, and sender "A" again at time 200. Today that yields three rows in retrieval order: A (100), B (150), A (200). After the change it yields two rows: A (with the text of the 200 message) and then B. If a fourth message in the conversation carries some other content type, today the cast throws before any row is shown. After the change that message is skipped and the same two rows appear. If the conversation holds only non-contact messages, today the screen crashes. Afterwards the list is empty and the toast appears.

The other methods need no changes. `sendFriendResponse` still takes the same two strings, still reads `agreeType`, and still sends the same parameters, so `NewFriendActionListener` keeps calling it exactly as before. The response and error listeners still receive this activity. `friendList` stays the same package-visible `ArrayList` with the same element type. The helper methods are private and the comparator is a private constant, so no other class sees anything new. The only new imports are `Toast`, `Collections` and `Comparator`.

The edge cases are covered by the structure itself. A null list from the client gives an empty result. A list containing only foreign content gives an empty result and the toast. A sender id that is null is still a valid `HashMap` key, so such notifications collapse into a single row instead of crashing. That is no worse than today, where each one became its own row. The limit of 10000 messages and the conversation id stay exactly as they are.

A unit test of the collecting helper should pin down four things. Non-contact content is dropped. Several notifications from one sender reduce to the one with the greatest sent time. On equal sent times the earlier message in the input is kept. The output is ordered by descending sent time regardless of input order. A further check should confirm that each row's `user_id`, `add_user` and `user_message` come from the source user, target user and message text of the kept notification, so answering a row still sends the same pair to the server as before.

@@ -1,6 +1,7 @@
 /*
  * Lists incoming friend notifications read from the Rong IM client's local system conversation and
- * lets the user answer each one. initData turns every stored message into a NewFriendInfo row.
+ * lets the user answer each one. initData keeps only contact notifications, one row per sending
+ * user built from that user's most recent notification, listed newest first.
  * sendFriendResponse posts the answer, with agreeType choosing the agree or refuse wording. The
  * outcome goes to separate response and error listeners.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.campus.CampusApplication;
 import com.campus.R;
@@ -27,6 +29,8 @@
 import io.rong.message.ContactNotificationMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,15 @@
 public class NewFriendActivity extends BaseActivity {
     @SuppressWarnings("unused")
 	private static final String TAG = NewFriendActivity.class.getSimpleName();
+    /** Orders messages by sent time, the most recent first. */
+    private static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            long left = lhs.getSentTime();
+            long right = rhs.getSentTime();
+            return left == right ? 0 : (left > right ? -1 : 1);
+        }
+    };
     private ImageView backImage;
     private TextView titleText;
     private TextView rightText;
@@ -73,23 +86,12 @@
         // Reads up to 10000 of the latest messages from the SYSTEM conversation with target id
         // "1000"; a null result leaves the list empty.
         List<Message> list = RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.SYSTEM, "1000", 10000);
-        if (list != null) {
-            for (Message msg : list) {
-                NewFriendInfo info = new NewFriendInfo();
-                // Every message in that conversation must carry a ContactNotificationMessage, or
-                // this cast throws. The source user becomes user_id and the target user becomes
-                // add_user.
-                ContactNotificationMessage msgCon = (ContactNotificationMessage) msg.getContent();
-                info.user_message = msgCon.getMessage();
-                info.user_id = msgCon.getSourceUserId();
-                info.add_user = msgCon.getTargetUserId();
-                friendList.add(info);
-            }
-        }
+        friendList.addAll(collectFriendRequests(list));
 
-        if (friendList != null) {
-            // The adapter was created before the list was filled, so it is told to redraw.
-            friendAdapter.notifyDataSetChanged();
+        // The adapter was created before the list was filled, so it is told to redraw.
+        friendAdapter.notifyDataSetChanged();
+        if (friendList.isEmpty()) {
+            Toast.makeText(this, "暂无新的好友请求", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -121,4 +123,43 @@
 						this), map);
 		CampusApplication.requestQueue.add(signedJsonObjectRequest);
     }
+
+    /**
+     * Turns the stored system messages into one row per sending user. Messages whose content is
+     * not a ContactNotificationMessage are skipped instead of failing the cast; when a user has
+     * sent several notifications only the one with the latest sent time is kept (the first seen
+     * wins on equal times). Rows come out newest first. A null list gives no rows.
+     */
+    private List<NewFriendInfo> collectFriendRequests(List<Message> messages) {
+        List<NewFriendInfo> requests = new ArrayList<NewFriendInfo>();
+        if (messages == null) {
+            return requests;
+        }
+        Map<String, Message> latestBySource = new HashMap<String, Message>();
+        for (Message msg : messages) {
+            if (!(msg.getContent() instanceof ContactNotificationMessage)) {
+                continue;
+            }
+            ContactNotificationMessage msgCon = (ContactNotificationMessage) msg.getContent();
+            Message known = latestBySource.get(msgCon.getSourceUserId());
+            if (known == null || msg.getSentTime() > known.getSentTime()) {
+                latestBySource.put(msgCon.getSourceUserId(), msg);
+            }
+        }
+        List<Message> kept = new ArrayList<Message>(latestBySource.values());
+        Collections.sort(kept, NEWEST_FIRST);
+        for (Message msg : kept) {
+            requests.add(toFriendInfo((ContactNotificationMessage) msg.getContent()));
+        }
+        return requests;
+    }
+
+    /** The source user becomes user_id and the target user becomes add_user. */
+    private static NewFriendInfo toFriendInfo(ContactNotificationMessage msgCon) {
+        NewFriendInfo info = new NewFriendInfo();
+        info.user_message = msgCon.getMessage();
+        info.user_id = msgCon.getSourceUserId();
+        info.add_user = msgCon.getTargetUserId();
+        return info;
+    }
 }
